The startup code that sets up the stored column layouts and sort orders for tables 1143 and 10012 is one long method. It reuses a single version variable for both the layout and the sort order. Any table/variant pair other than the four it knows is silently stored with an empty column layout and a default sort. Because that empty layout then carries the current version, it is never rebuilt, and any layout stored before under another version is lost.

Please restructure this so that:
- the column layout and the sort order are each checked against their own version;
- an unknown table/variant pair is refused outright, before anything is read or stored.

Today `ensureTables` does two separate jobs in one body. It first looks up the stored `TabellenColumns` for the table and variant. If that is missing or its version differs from "1.01", it builds a fresh one and stores it. It then does the same for the `TabellenSortierung`. A single local `version` carries "1.01" for the layout and is then reassigned to "1.01" again for the sort order. The comment says the sort order has its own version check, but the code only expresses that by overwriting a shared variable halfway through the method. Anyone who bumps one of the two versions has to find the right assignment and hope not to affect the other.

The more serious weakness is stated in the method's own comment: a table/variant pair not listed is stored with no columns. The if/else chain over `tabNr` and `tabVariante` simply falls through, and `set(tmtc)` still runs with an empty `TabellenColumns` stamped with the current version. The sort branch has a matching catch-all. Every table other than 1143 gets field 5 with `true`, even a table that has no field 5 in any meaningful sense.

Take ensureTables(controller, 1144, 0) on a fresh database as an example. The layout lookup returns null, so a `TabellenColumns(1144, 0, "1.01")` with zero columns is stored. The sort lookup returns null, and because 1144 is not 1143, a sort on field 5 with `true` is stored. On the next start both stored objects report version "1.01", so nothing is rebuilt and the table stays without columns for good.

If a layout for such a pair already existed under another version, the first call would replace it with the empty one. It would also mark the empty one as current. A typo in a table number or a variant index therefore causes silent, permanent damage to saved settings rather than an immediate failure.

The program only ever calls this method for 1143 and 10012 in variants 0 and 1, from startup and from the tests. So refusing every other pair breaks no rightful caller. The tests that loop over a variant `v` probably use only 0 and 1; that still has to be checked, because they would now throw for anything else.

I refuse unknown pairs with an `IllegalArgumentException` at the very start of `ensureTables`, before either lookup or store happens. The message names the table and variant. A small package-visible check, `isKnownTable`, states the accepted pairs in one line: table 1143 or 10012, variant 0 or 1. Tests can ask it directly.

I considered logging and returning instead of throwing. But a silent skip would hide the same programming error that today produces an empty layout. This is a startup configuration step, and an exception there points straight at the bad call.

For the versions, I replace the shared local with two private constants, `SPALTEN_VERSION` and `SORTIERUNG_VERSION`, both "1.01". That is exactly the value stored today, so no existing saved layout or sort order is seen as outdated and rebuilt. Changing either string would change stored data behaviour, which is not part of this task.

The body then splits into `ensureSpalten` and `ensureSortierung`, each doing one lookup, one version comparison against its own constant, and at most one store. I keep the column definitions inside `ensureSpalten` at their present nesting depth: an outer if on the version and an inner chain on table and variant. Each `addColumn` call stays untouched, with the same field numbers, names, positions, widths and types, and nothing needs re-indenting.

I drop `versionsAbweichung`. It only restated the condition it was assigned from, and the check can sit directly in the if, written in the file's usual `== false` style.

In the sort method the catch-all else stays as the branch for 10012, since after validation that is the only other table that can reach it. Its comment now says 10012 sorts by field 5 with `true` instead of "every other table". The `TabellenSortierung` constructors get `SORTIERUNG_VERSION` in place of the reassigned local. The comment about the layout replacing the stored one moves into `ensureSpalten` and loses the sentence about unlisted pairs, which is no longer true.

For the four known pairs, behaviour stays the same. Take ensureTables(controller, 1143, 1) with a stored layout at version "1.00" and a stored sort order at "1.01". The layout is rebuilt with datum, leistung, abgerechnet and summe, as before. The sort order is left alone because it already matches `SORTIERUNG_VERSION`, also as before. For 10012 variant 1, the layout still has only bezeichnung, and the sort is still field 5 with `true`.

The only change a caller can notice is for unknown pairs. ensureTables(controller, 1144, 0) now throws and leaves both stored objects untouched, where before it wrote an empty layout and a field-5 sort.

A test should cover three things:
- `isKnownTable` is true for the four pairs and false for neighbours such as 1143/2, 1144/0 and 10012/-1.
- ensureTables on an unknown pair throws and stores neither a `TabellenColumns` nor a `TabellenSortierung`.
- Two independently stored objects are handled independently: with an outdated layout version and a current sort version, only the layout is replaced. The reverse case should replace only the sort order.

The existing startup test over the four pairs should keep passing unchanged.

@@ -17,6 +17,13 @@
 public class TerminTabellen extends PatientListManager {
 
     /**
+     * Versions of the stored column layouts and sort orders. A changed layout or sort order needs a
+     * new version string here, otherwise stored ones stay as they are.
+     */
+    private static final String SPALTEN_VERSION = "1.01";
+    private static final String SORTIERUNG_VERSION = "1.01";
+
+    /**
      * id is the patient. The list shows table 1144 and edits rows in DiagnoseEditPanel.
      */
     TerminTabellen(Controller controller, int id) {
@@ -29,21 +36,32 @@
     }
 
     /**
-     * Column layout and sort order are rebuilt only when missing or stored under a version other
-     * than 1.01. A changed layout needs a new version string, otherwise stored layouts stay as
-     * they are.
+     * Column layout and sort order are each rebuilt only when missing or stored under a version
+     * other than SPALTEN_VERSION or SORTIERUNG_VERSION. Only the pairs accepted by isKnownTable
+     * are handled; any other pair throws an IllegalArgumentException before anything is read or
+     * stored.
      */
     public static void ensureTables(KranController controller, int tabNr, int tabVariante) {
+        if (isKnownTable(tabNr, tabVariante) == false) {
+            throw new IllegalArgumentException("Keine Spalten fuer Tabelle " + tabNr + " Variante " + tabVariante);
+        }
+        ensureSpalten(controller, tabNr, tabVariante);
+        ensureSortierung(controller, tabNr, tabVariante);
+    }
+
+    /**
+     * True for the table/variant pairs that have a layout here: 1143 and 10012, each in variants
+     * 0 and 1.
+     */
+    static boolean isKnownTable(int tabNr, int tabVariante) {
+        return (tabNr == 1143 || tabNr == 10012) && (tabVariante == 0 || tabVariante == 1);
+    }
+
+    private static void ensureSpalten(KranController controller, int tabNr, int tabVariante) {
         TabellenColumns tmtc = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, tabVariante);
-        String version = "1.01";
-        boolean versionsAbweichung = false;
-        if (tmtc == null || tmtc.getVersion().equals(version) == false) {
-            versionsAbweichung = true;
-        }
-        if (versionsAbweichung) {
-            // The new layout replaces the stored one completely. A table/variant pair not listed
-            // below is stored with no columns.
-            tmtc = new TabellenColumns(tabNr, tabVariante, version);
+        if (tmtc == null || tmtc.getVersion().equals(SPALTEN_VERSION) == false) {
+            // The new layout replaces the stored one completely.
+            tmtc = new TabellenColumns(tabNr, tabVariante, SPALTEN_VERSION);
             if (tabNr == 1143 && tabVariante == 0) {
                 // Fields 0 and 2 each appear twice, once as time and once as date, under different
                 // names.
@@ -88,23 +106,28 @@
             }
             controller.getData().getTabellenSpalten().set(tmtc);
         }
-        // The sort order has its own version check, separate from the column layout.
+    }
+
+    /**
+     * The sort order has its own version, separate from the column layout, so either can be
+     * changed without rebuilding the other.
+     */
+    private static void ensureSortierung(KranController controller, int tabNr, int tabVariante) {
         TabellenSortierung tmts = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tabNr, tabVariante);
-        version = "1.01";
-        if (tmts == null || tmts.getVersion().equals(version) == false) {
-            // Table 1143 sorts by field 4 (datum) with false. Every other table, including 10012,
-            // sorts by field 5 (bezeichnung) with true.
+        if (tmts == null || tmts.getVersion().equals(SORTIERUNG_VERSION) == false) {
+            // Table 1143 sorts by field 4 (datum) with false, table 10012 by field 5
+            // (bezeichnung) with true.
             if (tabNr == 1143) {
                 TabellenSortierungsFeld[] ss = {
                         new TabellenSortierungsFeld(4, 3)
                 };
-                tmts = new TabellenSortierung(tabNr, tabVariante, version, false, ss);
+                tmts = new TabellenSortierung(tabNr, tabVariante, SORTIERUNG_VERSION, false, ss);
 
             } else {
                 TabellenSortierungsFeld[] ss = {
                         new TabellenSortierungsFeld(5, 0)
                 };
-                tmts = new TabellenSortierung(tabNr, tabVariante, version, true, ss);
+                tmts = new TabellenSortierung(tabNr, tabVariante, SORTIERUNG_VERSION, true, ss);
             }
             controller.getData().getTabellenSortierungen().set(tmts);
         }
